Tapping the header on the entry detail screen does nothing when the header reads "hata", the error title. The user sees that something went wrong, taps the most prominent thing on the screen and gets no answer. That tap should try to load the current entry again, whether or not the view model already holds an entry, as long as there is no topic to open. If the screen has no current entry to load, the tap should stay harmless. Opening a topic, searching for an ordinary title, ignoring an empty header and the other buttons should all work as they do today.

The header tap is action code 3; the fragment sets a listener with that code on the tab bar container. In that case the first thing the code asks is whether the view model's entry is non-null. If it is null, the whole body is skipped and the tap ends there. The comment above the check says as much: nothing happens until the view model holds an entry.

The second dead end sits further in. When no topic is found, obj is null, and the code reads the header text and searches for it, but only if the text is non-empty and is not the literal "hata". So a header that reads "hata" is already recognised as something special, yet all the code does with that knowledge is refuse to search. "hata" is the Turkish word for error, so this is most likely what the screen shows after a failed load. I still have to check where the fragment or the view model sets that text, but the exclusion here makes little sense otherwise.

What the user wants at that moment is another attempt, and the class already knows how to make one. Action 0 and the default branch both call loadEntry2 on the view model with the id of the fragment's current entry. The badge view uses code 0 and the avatar uses code 4, which lands in default. So the retry needs no new machinery, only a route from the header tap to the same load.

I consider giving the retry its own action code and rule it out. The container has one listener with code 3, and whether the tap means open, search or retry depends on the state of the screen when it happens, not on which button was wired. A new code would also take a number that today falls to default, and nothing would use it until the fragment learned to swap listeners. Deciding inside case 3 keeps every caller as it is.

I also do not want to retry whenever the entry is null. A null entry probably also describes the ordinary first load that is still running, and a tap then would start a second request for no reason. The header text tells the two apart: only the error title asks for a retry, and an empty or ordinary title with a null entry keeps doing nothing. That makes "hata" matter in two places, so it becomes a private constant, ERROR_TITLE, with the value unchanged.

With the entry check turned around, the null side comes first: it reads the header and retries if the text equals ERROR_TITLE. The other side keeps the topic lookup with the same nesting. In the fallback where obj is null, the error title leads to the retry and any other non-empty title leads to the search. Because the error title is tested first, it can never reach openSearch, which preserves the present rule that "hata" is not searched for.

Take a failed load as the first example: the view model's entry is null, the header reads "hata", and the fragment's current entry has id 42. Under the present lines the condition on entry is false and the method returns with nothing done. Under the new lines the title equals ERROR_TITLE, the current entry is not null, and loadEntry2 is called with 42, exactly as a tap on the badge would do it. If the entry is present but no topic is found, the present code reads "hata", fails the equals test and again does nothing; the new code makes the same call with 42.

For the second example, take an entry with no topic to open and the header "kahve". Today the text is non-empty and differs from "hata", so openSearch receives the root layout, "kahve" and null. Afterwards it is not the error title, its length is above zero, and openSearch receives the same three arguments. An empty header matches neither branch and still opens nothing.

The edge that needs care is the fragment's current entry. Code 0 reads its id without a check, and I leave that alone for the buttons. The header tap is different: with a null entry it is harmless today, and a retry that threw because currentEntry is null would turn a silent tap into a crash. So the header goes through retryFailedLoad, which checks currentEntry first, while the buttons go straight to reloadEntry. I keep that difference deliberate and describe it in the comments.

Three branches now want the same load, so it moves into reloadEntry. The present form picks between the view model and a local called fallback that is always null, so the choice never yields anything but the view model itself. Calling through the field directly gives the same result, including the same failure if the view model is null, and the fallback local has no purpose left. Reading the header moves into headerTitle for the same reason, and it keeps turning a null title into an empty string.

Two side effects are acceptable to me. A topic really titled "hata" with nothing to open now reloads its entry instead of ignoring the tap, which does no damage. And if the header keeps its error text while the retry is running, a second tap starts another load; the badge has no guard against repeated taps here either, so I do not add one for the header alone.

A test should pin down the header tap in these states: a null entry with the error title calls loadEntry2 once with the current id; a null entry with an empty or ordinary title calls nothing; the error title with a null currentEntry calls nothing and does not throw. With an entry but no topic, the error title loads and never searches, while an ordinary title searches and never loads. Codes 0 and 4 should still call loadEntry2 whatever the header says. The class comment and the comment on the entry check both describe the old silence in part, so they have to mention the retry as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the entry detail screen, with one listener per button chosen by an action
  * code. The codes reload the current entry through the view model, move to another entry, or open
  * the entry's topic. Opening a topic first uses the topic attached to the entry, then the selected
- * item of the view model's topic list. Failing both, it searches for the header title.
+ * item of the view model's topic list. Failing both, it searches for the header title. When the
+ * header shows the error title instead of a real one, the tap loads the current entry again.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 public final class EntryDetailClickListener implements View.OnClickListener {
     /**
+     * The header text that stands for an error. It is never searched for, and a tap on a header
+     * that shows it retries the load.
+     */
+    private static final String ERROR_TITLE = "hata";
+
+    /**
      * Codes 0 to 3 have their own cases, and any other value falls to default, which acts like 0.
      */
     public final int action;
@@ -29,12 +36,10 @@
 
     @Override
     public final void onClick(final View view) {
-        final BaseSearchViewModel fallback = null;
         final EntryDetailFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
-                final BaseSearchViewModel c = fragment.viewModel;
-                ((EntryDetailViewModel) (c != null ? c : fallback)).loadEntry2(fragment.currentEntry.getId());
+                this.reloadEntry();
                 return;
             }
             case 1: {
@@ -49,8 +54,14 @@
             }
             case 3: {
                 final BaseSearchViewModel c2 = fragment.viewModel;
-                // Nothing happens until the view model holds an entry.
-                if (((EntryDetailViewModel) c2).entry != null) {
+                // Until the view model holds an entry there is no topic to open. The tap then only
+                // retries a failed load, and any other header text is left alone.
+                if (((EntryDetailViewModel) c2).entry == null) {
+                    if (this.headerTitle().equals(ERROR_TITLE)) {
+                        this.retryFailedLoad();
+                    }
+                }
+                else {
                     TopicResponse obj;
                     if (((EntryDetailViewModel) c2).entry.getTopicResponse() != null) {
                         final BaseSearchViewModel c3 = fragment.viewModel;
@@ -73,19 +84,16 @@
                             obj = null;
                         }
                     }
-                    // Starts as an empty string, so a null title still leaves a usable string.
-                    String string = "";
                     if (obj == null) {
-                        final FragmentBinding binding = fragment.binding;
-                        final String title = ((ProfileLayoutBinding) binding).tabBar.headerText.getText().toString();
-                        if (title != null) {
-                            string = title;
+                        final String title = this.headerTitle();
+                        // The error title retries the load and is never searched for. The search
+                        // runs for any other non-empty title, and an empty header opens nothing.
+                        if (title.equals(ERROR_TITLE)) {
+                            this.retryFailedLoad();
                         }
-                        // The search runs only for a non-empty title that is not the literal
-                        // "hata". An empty header or one reading "hata" opens nothing.
-                        if (string.length() > 0 && !string.equals("hata")) {
-                            final FragmentBinding binding2 = fragment.binding;
-                            AppUtils.openSearch(((ProfileLayoutBinding) binding2).rootLayout, string, null);
+                        else if (title.length() > 0) {
+                            final FragmentBinding binding = fragment.binding;
+                            AppUtils.openSearch(((ProfileLayoutBinding) binding).rootLayout, title, null);
                         }
                     }
                     else {
@@ -105,10 +113,36 @@
                 return;
             }
             default: {
-                final BaseSearchViewModel c8 = fragment.viewModel;
-                ((EntryDetailViewModel) (c8 != null ? c8 : fallback)).loadEntry2(fragment.currentEntry.getId());
+                this.reloadEntry();
                 return;
             }
         }
     }
+
+    /**
+     * Reads the text shown in the header. A null title comes back as an empty string.
+     */
+    private String headerTitle() {
+        final FragmentBinding binding = this.fragment.binding;
+        final String title = ((ProfileLayoutBinding) binding).tabBar.headerText.getText().toString();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Loads the fragment's current entry again through the view model.
+     */
+    private void reloadEntry() {
+        final BaseSearchViewModel viewModel = this.fragment.viewModel;
+        ((EntryDetailViewModel) viewModel).loadEntry2(this.fragment.currentEntry.getId());
+    }
+
+    /**
+     * Answers a tap on a header that shows the error title. Unlike the reload buttons, the header
+     * does nothing when the fragment has no current entry to load.
+     */
+    private void retryFailedLoad() {
+        if (this.fragment.currentEntry != null) {
+            this.reloadEntry();
+        }
+    }
 }
